The double-column goods list does not cope with a null entry in the goods list. When the left goods of a row is null, its cell stays visible and clickable, and tapping it crashes on the missing goods. When the right goods is null, a fresh row shows the layout's placeholder cell, and a recycled row keeps the previous goods with its old click action, which opens the wrong item. A null entry should leave its cell hidden but keep its space, never open anything, and not disturb the picolor strip color of its neighbour.

Today getView takes the left goods at index position*2 and fills the left cell only inside an `if(goodsleft != null)` block. The click listener on `itemLeft` is set after that block in every case, though, and its onClick calls `goodsleft.getGoodsid()`. With a list like [null, B], row 0 has a null left goods, the cell is still on screen, and a tap throws a NullPointerException from the listener. Nothing in the layout code stops that, because `itemLeft` is never hidden on this path.

On the right side, the code checks that index position*2+1 is in range and then wraps everything, including the `setVisibility(View.VISIBLE)` and the new listener, in `if(goodsright != null)`. There is no else for a null goods. For a list [A, null, C], getCount gives 3 >> 1 = 1 plus 1 for the odd size, so 2 rows. Row 0 has left A and right index 1, which is in range but null. A freshly inflated row then shows whatever the layout holds for the right cell by default, an empty image and blank or placeholder text, inside a visible cell with no listener. A recycled row is worse: the right cell still shows the goods from the row it served before, and its listener still captures that row's `goodsright` and its index, so a tap opens a different goods than the one the list means at this spot.

There is a third, smaller effect of the same gap. The picolor strip colors for paired rows are applied inside the `goodsright != null` block, for both strips at once. When the right goods is null that block is skipped, so the left strip of row 0 in [A, null, C] keeps the color of whatever row the view served before, instead of color 0 % itemcolors.size(). The odd last row already has its own branch that colors the left strip, which shows the intended rule: a left strip is colored by its own index 2*position regardless of its neighbour.

The behaviour I want matches what the adapter already does for the missing right cell of an odd last row: the cell becomes INVISIBLE, not GONE, so the other cell keeps its place and width. A null entry is effectively a hole in the grid, and treating it the same way keeps the columns aligned. The cell also gets its click listener cleared, so no stale listener survives on a recycled view even if the cell is shown again later through some other path; the next bind with real goods sets a fresh one anyway.

For the left cell I restructure the listener part so that it runs only when `goodsleft` is non-null, together with a `setVisibility(View.VISIBLE)`, since a recycled row may have had its left cell hidden for a null entry before. In the else case the cell is set INVISIBLE and its listener set to null. The listener body itself stays the same: it still creates the shared IStyle if needed, copies a non-empty list style code into its title, stores it on the toolbar, sets the goods id and calls ListItem.onclick with the full list and position*2. Only its indentation moves.

For the right cell I add an else to the `goodsright != null` check that hides the cell, clears its listener and colors the left strip by index position*2. The existing comment about setting the right cell visible again mentions only the odd last row as a reason it may have been hidden; it now also has to name a null right entry, or it becomes misleading.

The strip coloring rule now has to be applied in two else branches, the odd-row one and the new null-right one, with identical logic: choose showStyle when it is not empty and style otherwise, require the picolor code, require a non-empty itemcolors, pick the entry at index modulo the size and skip empty entries. Rather than write that out a second time, I pull it into a small private helper that takes the strip view and the goods index, and let the odd-row branch call it too. I leave the paired-row coloring as it is; it reads showStyle and style in two separate branches but gives the same result, and changing it is not needed for this fix.

I considered filtering null entries out of `mlist` in the constructor instead. That would shift every later goods one place to the left and change the index passed to ListItem.onclick, while the same `mlist` is handed over whole; the index would then no longer match the caller's list. It would also change getCount for lists the caller built deliberately. Keeping the list intact and hiding the hole avoids all of that.

Edge cases: a row where both goods are null, say [null, null], now shows two invisible cells and a blank row of normal height, which is consistent with the hole approach. An odd last row whose only goods is null hides the left cell and keeps the right one hidden as before; the left strip still gets colored through the helper, which is harmless on an invisible cell. When the list style is not picolor the helper does nothing, so non-picolor rows are unaffected. Image sizes are still set on both images before any of this, so a later reuse with real goods gets correct sizes.

The behaviour for lists without null entries does not change. For [A, B, C] row 0 takes the paired path as before and row 1 takes the odd-row branch, which now calls the helper with index 2 and produces the same strip color as the inline code did. The `"12005"` style used by existing tests goes to the default layout, and both calls in those tests bind real rows the same way as today.

The class comment says only that an odd count hides the last right cell; I extend it to say that a null entry leaves its cell hidden and unclickable while keeping its space, since that is behaviour a caller can now rely on.

A test should build an adapter over [A, null, C] with a plain toolbar, bind row 0 and check that the right cell (item2) is INVISIBLE while the left is VISIBLE. It should bind a row for [B, D] first and then rebind that same view for [A, null, C] row 0, checking that the right cell is hidden rather than showing D. For [null, B] it should check that item1 is INVISIBLE and that performClick on it does not throw. With the picolor show style and two item colors, it should check that row 0's left strip in [A, null, C] gets the first color.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of Goods as rows of two cells side by side, so row n shows items 2n and 2n+1,
- * and with an odd count the last row's right cell is hidden. The list style code comes from the
+ * and with an odd count the last row's right cell is hidden. A null entry in the list leaves its
+ * cell hidden and unclickable, keeping its space in the row. The list style code comes from the
  * toolbar's IStyle when a row is inflated, and showStyle wins when it is not empty. The picolor
  * style picks a layout with narrower images and colors the title strips from itemcolors in turn.
  * Clicking a cell writes the goods id into the toolbar's IStyle and passes the full list and the
@@ -261,6 +262,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Colors a title strip by the index of the goods it shows, going round itemcolors, but only
+	 * for the picolor style; other styles and an empty color entry leave the strip as it is.
+	 */
+	private void colorTitle(LinearLayout titleView, int index){
+		String listStyle = TextUtils.isEmpty(showStyle) ? style : showStyle;
+		if(TYPE_DOUBLE_PICOLOR.equals(listStyle) && itemcolors != null && itemcolors.size() > 0){
+			String color = itemcolors.get(index % itemcolors.size());
+			if(!TextUtils.isEmpty(color)){
+				titleView.setBackgroundColor(Color.parseColor(color));
+			}
+		}
 	}
 
 	@Override
@@ -371,26 +386,35 @@
 			}
 			
 			RelativeLayout itemLeft = viewCache.getItem1();
-			// A new listener is set on each bind so that it holds this row's goods and the index
-			// into the full list.
-			itemLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//用户点击场景
-					if(istyle == null){
-						istyle = new IStyle();
+			if(goodsleft == null){
+				// A null entry has nothing to show or open; INVISIBLE keeps its space, and the
+				// listener is cleared so a reused row does not open the goods it held before.
+				itemLeft.setVisibility(View.INVISIBLE);
+				itemLeft.setOnClickListener(null);
+			}else{
+				// Set visible again, because a reused row may have held a null entry on the left.
+				itemLeft.setVisibility(View.VISIBLE);
+				// A new listener is set on each bind so that it holds this row's goods and the
+				// index into the full list.
+				itemLeft.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						//用户点击场景
+						if(istyle == null){
+							istyle = new IStyle();
+						}
+						// A non-empty list style code becomes the title of the shared IStyle
+						// before it is stored back on the toolbar.
+						String title = goodsList.getListstylecode();
+						if(!TextUtils.isEmpty(title)){
+							istyle.setTitle(title);
+						}
+						mtoolbar.setIstyle(istyle);
+						mtoolbar.getIstyle().setAppmoduleid(goodsleft.getGoodsid());
+						ListItem.onclick(mcontext, mtoolbar, mlist, position*2);
 					}
-					// A non-empty list style code becomes the title of the shared IStyle before it
-					// is stored back on the toolbar.
-					String title = goodsList.getListstylecode();
-					if(!TextUtils.isEmpty(title)){
-						istyle.setTitle(title);
-					}
-					mtoolbar.setIstyle(istyle);
-					mtoolbar.getIstyle().setAppmoduleid(goodsleft.getGoodsid());
-					ListItem.onclick(mcontext, mtoolbar, mlist, position*2);
-				}
-			});
+				});
+			}
 			// The right cell exists only when index 2*position+1 is in range; with 5 goods, row 2
 			// has left index 4 and no right cell.
 			if(((position*2)+1) < mlist.size()){
@@ -457,7 +481,7 @@
 					}
 					RelativeLayout itemRight = viewCache.getItem2();
 					// Set visible again, because a reused row may have been hidden when it served
-					// as the last odd row.
+					// as the last odd row or held a null entry on the right.
 					itemRight.setVisibility(View.VISIBLE);
 					itemRight.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -475,6 +499,14 @@
 							ListItem.onclick(mcontext, mtoolbar, mlist, position*2+1);
 						}
 					});
+				}else{
+					// A null entry on the right has nothing to show or open, so the cell is hidden
+					// like the missing cell of an odd last row, and the left strip is colored here
+					// because the paired-row coloring above is skipped.
+					RelativeLayout itemRight = viewCache.getItem2();
+					itemRight.setVisibility(View.INVISIBLE);
+					itemRight.setOnClickListener(null);
+					colorTitle(viewCache.getLl_title1(), position * 2);
 				}
 			}else{
 				//隐藏数据或者占位，补齐右侧showWidth的占位空间
@@ -483,15 +515,9 @@
 				// its place at the same width.
 				itemRight.setVisibility(View.INVISIBLE);
 				//单出的左项同样按图片项颜色着色
-				String listStyle = TextUtils.isEmpty(showStyle) ? style : showStyle;
 				// Colors the left strip by its own index 2*position, the same rule as for paired
 				// rows.
-				if(TYPE_DOUBLE_PICOLOR.equals(listStyle) && itemcolors != null && itemcolors.size() > 0){
-					String color1 = itemcolors.get((position * 2)% itemcolors.size());
-					if(!TextUtils.isEmpty(color1)){
-						viewCache.getLl_title1().setBackgroundColor(Color.parseColor(color1));
-					}
-				}
+				colorTitle(viewCache.getLl_title1(), position * 2);
 			}
 		}
 
